When the usage screen is handed a full Facebook native ad, nothing happens: the callback for that ad kind has an empty body, so the ad is never drawn or registered, and whatever was on screen before stays there. Full native ads should appear like the banner ads do, in the same card, with their image or video above it, and the picture should be clickable too. They should replace the previous ad, and a replaced ad's video must not linger. AdMob and Facebook banner ads should look and behave as they do today.

The view has three render callbacks, one per ad kind, and only two of them do anything. renderFacebookAd takes a NativeAd and has an empty body. A full native ad that reaches it is neither drawn nor registered, and the earlier children are not removed, so an older ad can sit on screen as if the new one had never arrived. The class header describes the AdMob unified ad and the Facebook banner and promises that the newest ad replaces the old one. For this third kind that promise is broken.

I do not know from this class how often the loader delivers a NativeAd here. UsageAdFragment only creates the view and calls loadAd(), so the choice of ad kind is probably made in the loading helper, and that still has to be checked. The gap is real regardless: the callback exists, it accepts an ad, and it drops it without a trace.

The banner path already does most of what is needed. It unregisters the ad, clears the view, inflates ad_facebook_banner_home, collects the clickable views and registers them. NativeAd and NativeBannerAd share the base type NativeAdBase in the Facebook library, and unregisterView belongs to that base. So I turn the banner body into a private function that takes a NativeAdBase, and both callbacks become one call into it. The alternative is to copy the body into renderFacebookAd, but then two copies of the same card have to be kept in step.

Two things really differ between the kinds. A full native ad carries an image or video that needs a MediaView, and its registerViewForInteraction takes that view as an extra argument. The base type cannot cover this, so the shared function ends with a when on the ad's type, where each branch makes its own call. I prefer that to passing a registration lambda into the function: the two branches sit side by side, the smart cast gives the right overload, and everything stays inside the one try.

The banner layout evidently serves a kind without media, and I do not want to depend on the inner structure of its card to squeeze a picture in. A new layout resource would be the other route, but it means a second card to maintain beside this one. Instead, for a NativeAd I put a vertical LinearLayout into this view and inflate the existing layout into that. The MediaView then goes in at index 0, which places it above the card. For a banner ad the parent passed to View.inflate remains this view, so its hierarchy does not gain a level.

View.inflate returns the parent it is given. With a banner, adView is therefore still this view. With a full native ad, adView is the column, and findViewById on it reaches the inflated children just the same. It is also the right view to register for the full ad, because the column contains both the picture and the card.

The picture needs a size. The card width is the screen width less dpToPx(20), held in params.width, and I reuse it so that picture and card are equally wide. For the height I take a fixed ratio of 1.91, the usual shape of a wide ad image. A fixed height keeps the card from jumping when the media arrives. The cost is that a square video probably shows with empty space at its sides, which I accept for a first version. The column centres its children, so a narrower card root does not sit off to one side of the picture.

Take a screen 1080 pixels wide where dpToPx(20) is 60, and a NativeAd arriving while a banner is showing. Today renderFacebookAd returns at once, and the banner's children remain. With the new code the banner's children go and a column comes in whose first child is a MediaView 1020 wide. Its height is 1020 divided by 1.91, about 534.03, which toInt makes 534. The card follows below it, and registration receives five clickable views: icon, title, social context, button and picture.

Now take the same screen and a NativeBannerAd. Today the layout is inflated straight into this view and four views are registered for clicks. With the new code the type check picks this view as the parent, no MediaView is created, and the banner branch makes the same three-argument call with the same four views. The remark that only four views respond to clicks is no longer true for every ad, so it moves to the banner branch.

Introducing a MediaView brings a duty that no other kind has. It may hold a video player, and removeAllViews only detaches it from the tree. I therefore remember the current media view in a field and give all renders one shared way to empty the view, which also destroys the old media view. The AdMob render has to use it as well, because an AdMob ad can replace a Facebook native ad. If it kept calling removeAllViews alone, the video could outlive its place on screen.

The order inside that cleanup matters. I reset the field before calling destroy, so if destroy throws, the render in progress fails but the next one does not stumble over the same object. The children are removed before destroy too, so even then the old ad is gone from the screen. When no Facebook native ad has been shown, the field is null and the cleanup amounts to plain removeAllViews, which is what the AdMob and banner renders do now.

On errors I keep the shared function's existing catch, which drops them, so the full native path behaves like the banner path. Logging there would be defensible, but it would alter what the banner path reports, and that is not the aim here. The header says that only the banner path drops errors, so its wording has to cover both Facebook paths, and it should mention how the full native ad is laid out.

One limit remains. The last media view is destroyed when another ad is rendered, not when the screen itself goes away. Destroying it on detach looks tempting, but a view can be detached and attached again, and the picture would then be blank. Whether the owner of the ad object releases it at the end of the screen probably depends on the loading code, and I leave that where it is.

A test should pin down the contrast between the kinds. After a NativeAd, this view has one child, a vertical column whose first child is a MediaView with the expected width and height. After a banner, no MediaView is anywhere in the tree. Rendering a NativeAd followed by an AdMob ad should leave no trace of the column and should destroy the media view once. Two NativeAds in a row should leave exactly one column. The last check is that the full ad registers five clickable views and the banner four.

@@ -1,19 +1,22 @@
 /*
  * Shows one native ad on the usage screen, using the same layouts as the home view for both the
- * AdMob unified native ad and the Facebook native banner ad. Each render clears the old children
+ * AdMob unified native ad and the Facebook native banner ad. A full Facebook native ad uses the
+ * banner layout too, with its image or video above the card. Each render clears the old children
  * and inflates into this view, so the newest ad replaces the old one. loadAd hands this view to
  * AdLoadHelper.loadSecondaryAds. Click and impression callbacks go to the parent class first and
  * are then logged under the analysis event names. Errors inside a render are caught: the AdMob
- * path logs them, and the banner path drops them.
+ * path logs them, and both Facebook paths drop them.
  */
 package com.evrarel.apptimepro.modul.ads
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evrarel.apptimepro.R
@@ -22,7 +25,9 @@
 import com.evrarel.apptimepro.util.LogUtil
 import com.facebook.ads.AdIconView
 import com.facebook.ads.AdOptionsView
+import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeBannerAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -37,9 +42,29 @@
        defStyleAttr: Int
     ) : super(ctx, attrs, defStyleAttr)
 
+    private companion object {
+        // Width divided by height of the area for a native ad's image or video.
+        const val MEDIA_ASPECT_RATIO = 1.91f
+    }
+
+    // The image or video view of the Facebook native ad on show, or null for any other ad.
+    private var facebookMediaView: MediaView? = null
+
+    /**
+     * Empties this view for the next ad. The media view is destroyed as well, so a video from the
+     * replaced ad does not outlive its place on screen.
+     */
+    private fun clearOldAd() {
+        val oldMediaView = facebookMediaView
+        // Reset first, so an error in destroy cannot make every later render fail.
+        facebookMediaView = null
+        removeAllViews()
+        oldMediaView?.destroy()
+    }
+
     override fun renderAdmobAd(nativeAd: UnifiedNativeAd) {
         try {
-            removeAllViews()
+            clearOldAd()
             // Inflating with this view as parent attaches the layout and returns this view, so
             // findViewById covers the new children.
             val view = View.inflate(context, R.layout.ad_admob_native_home, this)
@@ -71,16 +96,52 @@
     }
 
     override fun renderFacebookAd(nativeAd: NativeAd) {
-
+        renderFacebookCard(nativeAd)
     }
 
     override fun renderFacebookBannerAd(nativeAd: NativeBannerAd) {
+        renderFacebookCard(nativeAd)
+    }
+
+    /**
+     * Adds an empty vertical column to this view, to hold a native ad's media above its card.
+     */
+    private fun addMediaColumn(): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        addView(
+            column, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return column
+    }
+
+    /**
+     * Puts a media view of the given width at the top of the column and remembers it for cleanup.
+     */
+    private fun addMediaView(column: ViewGroup, width: Int): MediaView {
+        val mediaView = MediaView(context)
+        // For example, a width of 1020 gives a height of 534.
+        val height = (width / MEDIA_ASPECT_RATIO).toInt()
+        column.addView(mediaView, 0, LinearLayout.LayoutParams(width, height))
+        facebookMediaView = mediaView
+        return mediaView
+    }
+
+    /**
+     * Renders either kind of Facebook ad in the banner card. Only a full native ad gets media.
+     */
+    private fun renderFacebookCard(nativeAd: NativeAdBase) {
         try {
             // Drops the ad's earlier registration before its old views are removed.
             nativeAd.unregisterView()
-            this.removeAllViews()
+            clearOldAd()
+            // A banner card goes straight into this view, a full native ad into a column.
+            val adParent: ViewGroup = if (nativeAd is NativeAd) addMediaColumn() else this
             val adView = View.inflate(
-                context, R.layout.ad_facebook_banner_home, this
+                context, R.layout.ad_facebook_banner_home, adParent
             )
             val clBannerAd: View = adView.findViewById(R.id.cl_banner_ad)
             val params: ViewGroup.LayoutParams = clBannerAd.layoutParams
@@ -117,8 +178,20 @@
             clickableViews.add(nativeAdTitle)
             clickableViews.add(nativeAdSocialContext)
             clickableViews.add(nativeAdCallToAction)
-            // Only these four views respond to clicks; the icon view also receives the ad's icon.
-            nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews)
+            // Each kind has its own register call; the icon view also receives the ad's icon.
+            when (nativeAd) {
+                is NativeAd -> {
+                    val mediaView = addMediaView(adParent, params.width)
+                    // The image or video responds to clicks along with the four views above.
+                    clickableViews.add(mediaView)
+                    nativeAd.registerViewForInteraction(
+                        adView, mediaView, nativeAdIcon, clickableViews
+                    )
+                }
+                // Only the four views above respond to clicks in a banner ad.
+                is NativeBannerAd ->
+                    nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews)
+            }
 
         } catch (_: Throwable) {
         }
